Setting up a MixAdManager is spread over more steps than the job needs: the delegate is declared in one place and filled in another, and getInstance reaches the shared object through an extra accessor. Make creation readable at a glance, so the rule that each instance owns its delegate is easy to see. Everything callers can use today must keep working and behave the same.

Today the delegate field is declared bare at the top of the class, and a public no-argument constructor further down does nothing except assign a new MixAdManagerImpl to it. The comment explaining that instances do not share a delegate sits on that constructor, away from the field it describes. Separately, getInstance calls InstanceHolder.get(), whose whole body returns INSTANCE. Neither step makes a decision, yet a reader has to follow both to learn how an instance comes to be.

The constructor takes no arguments and has no branches, so the assignment can move to the field's declaration. The class is public, and Java gives a public class without a declared constructor a public no-argument one, so new MixAdManager() keeps compiling with the same access. The note about separate delegates then belongs on the field. The header comment says the delegate is created in the constructor and rests its point about extra instances on that constructor being public, so its wording has to follow.

For the shared instance, getInstance can read InstanceHolder.INSTANCE directly. I considered dropping get() as well, but it is a public method on a public nested class, and other code may probably call it, so it stays with a short comment saying why. I also considered a static field on MixAdManager itself instead of the holder. That would build the shared object as soon as anyone writes new MixAdManager(), whereas now that expression leaves the holder untouched. Keeping the holder preserves that timing.

Take two calls to MixAdManager.getInstance(). Under the present lines each goes through get() and returns the object in INSTANCE; under the new lines each reads INSTANCE and returns that same object. Now take new MixAdManager(). At present the constructor body gives it a fresh MixAdManagerImpl; afterwards the field initializer does so during construction, and its delegate is still a different object from getInstance().delegate. In both forms the field is final and set before the caller receives the instance, and an exception thrown by the MixAdManagerImpl constructor still comes out of the new expression.

INSTANCE is not a compile-time constant, because its value is an object made with new, so reading it from getInstance triggers the holder's initialization exactly as calling get() does. A test should pin down that getInstance() returns the same object on repeated calls and that InstanceHolder.get() returns that object too. It should also check that two managers made with new hold delegates distinct from each other and from the shared one. One thing to watch later: if somebody adds a constructor with parameters, the implicit one disappears, and a no-argument constructor would have to be written out again to keep existing callers compiling.

@@ -1,7 +1,7 @@
 /*
  * Public entry point for mixed ads that forwards every call, unchanged, to one MixAdManagerImpl
- * created in its constructor. A shared instance comes from getInstance. Because the constructor is
- * public, other instances can also be made, each with its own delegate.
+ * created along with it. A shared instance comes from getInstance. Because the class is public and
+ * declares no constructor, other instances can also be made, each with its own delegate.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -10,7 +10,11 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.interdata.InnerMixAdResponse;
 
 public final class MixAdManager implements IMixAdManager {
-    public final IMixAdManager delegate;
+    /**
+     * Each MixAdManager gets its own delegate, so instances made with new share no state through
+     * this class with the getInstance singleton.
+     */
+    public final IMixAdManager delegate = new MixAdManagerImpl();
 
     /**
      * The holder's static field is set up when the holder class is first used, which is normally
@@ -19,21 +23,16 @@
     public abstract static class InstanceHolder {
         public static final MixAdManager INSTANCE = new MixAdManager();
 
+        /**
+         * Kept for code that goes through the holder. It returns the same object as getInstance.
+         */
         public static MixAdManager get() {
             return INSTANCE;
         }
     }
 
     public static MixAdManager getInstance() {
-        return InstanceHolder.get();
-    }
-
-    /**
-     * Each new MixAdManager gets its own delegate, so instances made this way share no state
-     * through this class with the getInstance singleton.
-     */
-    public MixAdManager() {
-        delegate = new MixAdManagerImpl();
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
